The fans and follows lists can show rows that are no longer true. If I open someone's home page from a row, follow or unfollow them there and come back, the list still shows the old state. Following someone in one list leaves the other list for the same account untouched. When a reloaded fans list comes back empty, the old fans stay on screen instead of the "暂无粉丝" view. Both lists should match the server again after returning from another screen and after a follow change in either list, so that the follow buttons can be trusted.

The header describes the contract: each row has a follow toggle and an avatar link, and the row statuses come from the server again after every successful follow or unfollow. The code keeps that promise only for changes made in the same list. A list is loaded once in `initData`, and after that only when this fragment's own `addFollowLive` or `cancelFollowLive` delivers a value. A change to the follow state by any other route is never picked up.

The first such route is the avatar link. It opens a person's home page, which probably offers its own follow control, since the view model class is named after that page. Returning brings the same fragment back with the same view, so `initData` has no reason to run again. The list therefore shows what it showed before the user left. A tap on the stale toggle would then probably repeat a follow that has already happened.

The second route is the other list. `FocusActivity` creates one `FocusFragment` with type 0 and one with type 1, both for the same `accountId`. `initVM` calls `getViewModel` on the fragment, so each fragment holds its own `PersonHomePageViewModel`. A success value from the fans list therefore reaches only the fans observers. The follows list, whose very membership may have changed, keeps its old content.

The third problem sits in the `fansLive` observer. For a null or empty result it calls `showEmptyView` and never calls `setNewInstance`. As far as I know this adapter library, it displays the empty view only while the adapter's data is empty, so earlier rows win over it. The follows observer does it properly: it replaces the items first and adds the empty view afterwards. This gap matters more once reloads become more frequent, so it belongs to the same fix.

Take a fragment with type 1 and uid "42" whose first load returns three fans. Suppose a later load returns an empty list. At present the observer takes the empty branch, the adapter still holds three items, and three outdated rows stay on screen. With the fix, the adapter first receives an empty list, and the "暂无粉丝" view then has no rows competing with it. A result of two fans goes through the other branch in both cases and simply replaces the items.

Now take the same fragment when the user opens one fan's home page, follows that person and goes back. At present no call to `getSocialFollowFanList("42")` follows the return, so the row keeps its old status. With the fix, `onStop` sets `listStale` to true, `onResume` sees it and calls `loadList`, and that method requests the list for "42" again. The row then shows whatever status the server reports, without any guess on the client.

I considered reloading in every `onResume`. That would load twice when the fragment first opens, because `initData` already starts a load. It could also reload on every swipe if the pager resumes only the current page. Setting the flag in `onStop` limits the reload to the fragment really having left the screen. The cost is one extra load when the user returns from the background, which I accept because the follow state can change during that time too.

I also considered setting the flag only in the avatar tap. That would cover the fragment that was tapped, but not the other one, which shows data for the same account and is equally out of date. Both fragments stop when the activity stops, so `onStop` covers them together. If the home page activity were translucent, `onStop` would not run for this screen. That is unlikely, but it is worth checking on a device.

For a follow change made inside one of the lists, no screen is left, so the lifecycle does not help. `reloadFollowLists` therefore loads its own list and then tells every other `FocusFragment` in the activity's fragment manager. Sharing one activity-scoped view model would be the obvious alternative. However, both fragments would then observe the same success values, and each would show its own toast for a single tap. It would also change how the view model is obtained, so I prefer to keep one instance per fragment.

The fragment that is told about the change decides for itself in `onFollowsChanged`. If it is resumed, it loads at once. Otherwise it only sets `listStale`, and its next `onResume` does the work. This suits a pager that resumes both pages as well as one that resumes only the visible page. The method never passes the notification on, so two fragments cannot keep triggering each other. The lookup does assume that the pages live in the activity's own fragment manager, which is probably the case for `FocusActivity` but should be confirmed.

The choice between the two loads now belongs in one method. `loadList` reads `type` and `uid` from the arguments, with the same defaults of 0 and an empty string, and calls `getSocialFollowFanList` for type 1 and `getSocialFollowList` for anything else. It clears `listStale` itself, so a load started by `initData` for a recreated view is not repeated by the `onResume` that follows. Without arguments it returns early, which agrees with `initData` skipping its whole block in that case.

With `loadList` in place, the success observers of the two branches become identical, so one pair after the branches is enough. The toast texts "关注成功" and "取消成功" do not change, and the observers are still registered after the list observer. One timing case works out well. If a follow request finishes while the screen is stopped, LiveData delivers the result on start, that delivery loads the list and clears the flag, and `onResume` does not load a second time.

Some limits remain. A null fans result is treated as an empty one, as the present condition already does, so it now clears the rows too. If the view model were to post null after a failed request, a failure would empty the list, and that should be checked in `PersonHomePageViewModel`. I also do not patch a single row locally, because the server decides whether a follow is mutual, and a fresh load is the rule this fragment already follows.

A test should pin down four things. Opening the screen triggers exactly one load per fragment. Stopping and resuming triggers one more load, with the same uid. A success value in the type 1 fragment leads to a load in the type 0 fragment, either at once or on its next resume. Finally, a fans result with items followed by an empty one leaves the adapter with no items. Existing code that looks up the fragment by its `type` argument continues to work, because `newInstance` and the argument keys stay as they are.

@@ -2,10 +2,11 @@
  * Shows either one user's fans or the users they follow, picked by the "type" argument, with a
  * follow toggle and an avatar link on each row. newInstance packs type and uid into the fragment
  * arguments, and initData reads them back to choose the adapter. initData then wires row taps to
- * the shared PersonHomePageViewModel, starts the first load and observes the list and
- * follow-result LiveData. Every successful follow or unfollow triggers a fresh list load, so the
- * row statuses come from the server again. Both adapters draw the same row layout and map the
- * followStatus string to the button's text, colors and visibility.
+ * its own PersonHomePageViewModel, starts the first load and observes the list and
+ * follow-result LiveData. Every successful follow or unfollow triggers a fresh load of this list
+ * and of the other FocusFragment lists in the activity, and coming back from another screen
+ * triggers one too, so the row statuses come from the server again. Both adapters draw the same
+ * row layout and map the followStatus string to the button's text, colors and visibility.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.fragment
 
@@ -46,13 +47,17 @@
         }
     }
 
+    /**
+     * True when the follow state may have changed since the last load was started. The next
+     * onResume then loads the list again.
+     */
+    private var listStale = false
+
     override fun initData() {
         // Without arguments the block is skipped, so no adapter, click handler, load or observer
         // is set up.
         arguments?.run {
             val type = getInt("type",0)
-            // A missing uid becomes an empty string, which is still passed to the list loads.
-            val uid = getString("uid") ?: ""
             if (type == 1){
                 val adapter = FansAdapter()
                 mBinding.rvList.adapter = adapter
@@ -85,25 +90,16 @@
                 // The load starts before the observers are attached, but LiveData hands its
                 // current value to an observer once it becomes active, so the result is still
                 // shown.
-                mViewModel.getSocialFollowFanList(uid)
+                loadList()
                 mViewModel.fansLive.observe(viewLifecycleOwner, Observer {
-                    // For a null or empty result only the empty view is set, and setNewInstance is
-                    // not called.
+                    // A null or empty result also clears the rows of an earlier load, because the
+                    // empty view only shows while the adapter holds no items.
                     if (it.isNullOrEmpty()){
+                        adapter.setNewInstance(mutableListOf())
                         adapter.showEmptyView("暂无粉丝")
                     }else{
                         adapter.setNewInstance(it.toMutableList())
                     }
-                })
-                // After a follow, the whole list is fetched again instead of patching one row, so
-                // every status shown is the server's.
-                mViewModel.addFollowLive.observe(viewLifecycleOwner, Observer {
-                    ToastUtils.showShort("关注成功")
-                    mViewModel.getSocialFollowFanList(uid)
-                })
-                mViewModel.cancelFollowLive.observe(viewLifecycleOwner, Observer {
-                    ToastUtils.showShort("取消成功")
-                    mViewModel.getSocialFollowFanList(uid)
                 })
             }else{
                 // Same wiring as the fans branch, but it uses Follows fields and the follow-list
@@ -128,7 +124,7 @@
                         }
                     }
                 }
-                mViewModel.getSocialFollowList(uid)
+                loadList()
 
                 // The items are replaced first, then the empty view is added when the new list has
                 // no entries.
@@ -138,23 +134,25 @@
                         adapter.showEmptyView("暂无关注者")
                     }
                 })
-                // The same refresh-after-change rule as the fans branch, reloading the follows
-                // list this time.
-                mViewModel.addFollowLive.observe(viewLifecycleOwner, Observer {
-                    ToastUtils.showShort("关注成功")
-                    mViewModel.getSocialFollowList(uid)
-                })
-                mViewModel.cancelFollowLive.observe(viewLifecycleOwner, Observer {
-                    ToastUtils.showShort("取消成功")
-                    mViewModel.getSocialFollowList(uid)
-                })
-
             }
-        }
-    }
-
-    /**
-     * The view model instance comes from Koin rather than being built here.
+            // After a follow or unfollow, whole lists are fetched again instead of patching one
+            // row, so every status shown is the server's. The change can affect the fans list and
+            // the follows list alike, so both branches share these observers.
+            mViewModel.addFollowLive.observe(viewLifecycleOwner, Observer {
+                ToastUtils.showShort("关注成功")
+                reloadFollowLists()
+            })
+            mViewModel.cancelFollowLive.observe(viewLifecycleOwner, Observer {
+                ToastUtils.showShort("取消成功")
+                reloadFollowLists()
+            })
+        }
+    }
+
+    /**
+     * The view model instance comes from Koin rather than being built here. It belongs to this
+     * fragment alone, so its follow results do not reach another FocusFragment by themselves;
+     * reloadFollowLists takes care of that.
      */
     override fun initVM() = getViewModel<PersonHomePageViewModel>()
 
@@ -164,6 +162,66 @@
      * All setup runs in initData because it depends on the arguments.
      */
     override fun initView() {
+    }
+
+    /**
+     * Loads the list again if it went stale while the fragment was not resumed. On the first
+     * resume the flag is still false, so the load started by initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listStale) {
+            loadList()
+        }
+    }
+
+    /**
+     * While the fragment is stopped, another screen such as a person's home page can change who
+     * is followed, so the rows can no longer be trusted afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        listStale = true
+    }
+
+    /**
+     * Starts the load that matches the "type" argument: the fans list for 1, the follows list
+     * for any other value. Without arguments nothing is loaded.
+     */
+    private fun loadList() {
+        val args = arguments ?: return
+        // A missing uid becomes an empty string, which is still passed to the list loads.
+        val uid = args.getString("uid") ?: ""
+        listStale = false
+        if (args.getInt("type",0) == 1){
+            mViewModel.getSocialFollowFanList(uid)
+        }else{
+            mViewModel.getSocialFollowList(uid)
+        }
+    }
+
+    /**
+     * Reloads this list and tells every other FocusFragment of the activity that the follow
+     * state has changed.
+     */
+    private fun reloadFollowLists() {
+        loadList()
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<FocusFragment>()
+            .filter { it !== this }
+            .forEach { it.onFollowsChanged() }
+    }
+
+    /**
+     * Called by another FocusFragment after a follow or unfollow. It only updates this fragment
+     * and never notifies others, so the fragments cannot trigger each other in a loop.
+     */
+    private fun onFollowsChanged() {
+        if (isResumed) {
+            loadList()
+        } else {
+            listStale = true
+        }
     }
 
     /**
